The drop detector sends a report for every sensor reading that signals a drop. If one fall produces several such readings, it goes out as several separate reports, and whoever receives them cannot tell one fall from many. One fall should give one report. Drop readings that arrive less than three seconds after the last report should count as the same fall and only be logged. Code that owns the detector should be able to choose another length, with zero restoring a report per reading and negative lengths refused. Starting the detector must always begin afresh, so the first drop afterwards is reported.

The listener reads `event.values[0]`, logs it, and when the value equals 9.0 it writes a warning and calls `WatchDropReporter.reportDrop(context)`. Nothing connects one reading with the next. The listener is registered with `SENSOR_DELAY_NORMAL`, so a sensor that holds or repeats its drop value for a moment can deliver it several times, and each delivery becomes a report of its own. Whether this custom sensor really repeats itself has to be checked on a device, but nothing in the detector protects against it, and a duplicated fall alert is misleading to whoever acts on it.

Take drop readings that arrive when the elapsed clock shows 10000, 10200, 10400 and 14000 milliseconds. At present all four pass the `value == 9.0` test and four reports go out, although the first three almost certainly belong to one fall. With a window of 3000, the reading at 10000 is reported, those at 10200 and 10400 are 200 and 400 milliseconds after that report and are only logged, and the one at 14000 is 4000 milliseconds after it and is reported. Two falls, two reports.

The simplest alternative is to look for a change of value: report 9.0 only when the previous reading was something else. That depends on the sensor sending a different value between falls. If it only ever speaks when a drop happens, the second real fall would look exactly like the first and would never be reported. For a fall detector that is a far worse failure than a duplicate, so I prefer a time window, which needs no assumption about what the sensor sends in between.

The window has to be measured from the last report, not from the last drop reading. If each suppressed reading extended the quiet period, a sensor that kept repeating 9.0 every second would produce one report and then silence for as long as it went on. Measured from the report, the same stream still produces a fresh report every three seconds. The cost is that a second genuine fall inside those three seconds is folded into the first, which seems acceptable because an alert has only just gone out.

For the clock, `event.timestamp` is the tempting choice, since it describes when the reading was taken. This is a custom sensor, though, and I have no assurance that its driver fills that field sensibly. If it were always zero, every later fall would appear to happen at the same instant and be suppressed. `SystemClock.elapsedRealtime()` is read on arrival, never jumps when the wall clock is corrected, and keeps counting while the watch sleeps. The drawback is that readings delivered late in a bunch count as simultaneous, but the registration asks for no batching latency, so I accept that.

The length becomes a setting with a default of 3000 milliseconds, held in the detector and changed through a setter. The default has to be active, because `WatchDropInitTask` builds the detector from a context alone and then calls `start` and `stop`; it should gain the fix without being touched. Zero needs no special branch: the elapsed time is never below zero, so the strict comparison never suppresses anything and each drop reading is reported as now. A negative length has no meaning, so the setter throws `IllegalArgumentException` instead of quietly behaving like zero.

I also need a state for "nothing reported yet". Using zero for it would be wrong shortly after boot, when the elapsed clock is itself small: a first fall at 2000 milliseconds would seem to follow a report at zero and be dropped. A marker of -1, tested explicitly, avoids that. `start` puts the marker back before registering the listener, so a stop followed by a quick restart cannot swallow the first drop of the new session. Calling `start` again on a running detector also clears it, which at worst allows one extra report.

Threads deserve a thought. With no handler passed to `registerListener`, callbacks arrive on the main looper, while an initialisation task may well call `start` or the setter from elsewhere. Both fields are therefore volatile so that the listener sees current values. Only the listener compares and then records a time, so no lock is needed. The time is recorded just before the report is made, and the existing warning stays with the drops that are actually reported; suppressed ones get a debug line, so the raw activity can still be followed in the log.

A test should drive the listener with a controlled clock and count reports. The edges matter most: after a report at 10000, a drop at 12999 stays silent and one at 13000 is reported. It should also cover a first drop soon after boot, a restart inside the window, a zero length reporting every drop, the refusal of a negative length, and a reading other than 9.0 neither reporting nor opening a window. The header comment promises a report each time the value is 9.0, which stops being true, so it has to describe the window and the fresh beginning on `start`.

@@ -1,8 +1,9 @@
 /*
  * Watches a custom free-fall sensor, found by numeric type among all device sensors, and reports a
- * drop through WatchDropReporter each time an event's first value is exactly 9.0. The constructor
- * resolves the sensor once. start registers the listener, and stop removes it from every sensor it
- * was registered for.
+ * drop through WatchDropReporter when an event's first value is exactly 9.0. Further such readings
+ * that arrive within the report interval after the last report count as the same fall and are only
+ * logged. The constructor resolves the sensor once. start forgets the last report and registers the
+ * listener, and stop removes it from every sensor it was registered for.
  */
 package com.brirevan.i3launcher;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,12 @@
 
     private static final String TAG = "WatchDrop";
 
+    //默认上报间隔（毫秒），间隔内的重复跌落事件视为同一次跌落
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 3000L;
+
+    //启动后尚未上报过
+    private static final long NEVER_REPORTED = -1L;
+
     private Context context;
 
     private final SensorManager sensorManager;
@@ -32,6 +40,11 @@
 
     private List<Sensor> sensorList = new ArrayList<>();
 
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
+    // Elapsed realtime of the last report, or NEVER_REPORTED.
+    private volatile long lastReportTime = NEVER_REPORTED;
+
     public WatchDropDetector(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,7 +52,19 @@
         dropSensor = findSensor(33171045);
     }
 
+    /**
+     * 设置上报间隔（毫秒），0 表示每次跌落事件都上报
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        reportIntervalMs = intervalMs;
+    }
+
     public void start() {
+        // The first drop after a start is always reported.
+        lastReportTime = NEVER_REPORTED;
         // dropSensor is null when findSensor found no sensor with the custom type.
         sensorManager.registerListener(sensorListener, dropSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -56,6 +81,12 @@
             Logger.debug(TAG, "onSensorChanged---value = " + value);
             // Any other value is only logged.
             if (value == 9.0) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedDrop(now)) {
+                    Logger.debug(TAG, "同一次跌落的重复事件，不再上报");
+                    return;
+                }
+                lastReportTime = now;
                 //上报自由落体事件
                 Logger.warning(TAG, "当前是跌落");
                 WatchDropReporter.reportDrop(context);
@@ -66,6 +97,16 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * 是否为同一次跌落的重复事件
+     */
+    private boolean isRepeatedDrop(long now) {
+        long last = lastReportTime;
+        // Measured from the last report, not the last reading, so that a steady stream of drop
+        // readings cannot hold back reports for good.
+        return last != NEVER_REPORTED && now - last < reportIntervalMs;
+    }
 
     /**
      * 查找Sensor
